Every request for recommendation tags also overwrites the tags kept in the local database. Asking for the tags of another pageStatus, even just to show them once, therefore replaces the set that the next stored read returns, and an answer without data wipes it. Callers need a way to request the tags of a given pageStatus and receive them in the usual database model while the stored tags stay as they are. Existing requests must go on storing their result before delivering it, and the stored read must behave as it does today.

The store has two jobs that are welded together today. The three-argument network asks the API for the tags of a pageStatus, turns the answer into database models, and then, in a doOnNext at the end of the same chain, hands the list to saveToDisk. Anyone who wants the first half gets the second half as well, because nothing in the signature lets a caller say that the result is only for display.

That matters because of what saveToDisk does. It calls DbflowBrite.deleteAll on TagInfo before it saves anything, so each fetch replaces the whole table and does not add to it. The query method reads from TagInfo with no condition, so it returns whatever the last save left behind. Nothing in that read separates the tags of one pageStatus from those of another, and the most recent fetch wins whatever it was for.

The default network() goes through network(1,0, 20), and the recommend fragment of the module calls both TagInfoStore.get().query() and TagInfoStore.get().network(). The stored rows are therefore presumably meant to be the default set, shown quickly while a refresh runs. A request for some other pageStatus made elsewhere would quietly change what that stored read gives back, which is the gap I want to close.

Take a table holding tags A and B from the default fetch, and a caller that runs network(2, 0, 20) and gets back a single tag C. Under the present lines the table is emptied, C is saved, and the next query() emits C alone. With the new method the caller uses fetchOnly(2), receives a list with C, and the table still holds A and B, so the next query() emits A and B.

The second case is an answer whose data is null. Today the mapping yields an empty list, and since that list goes on to saveToDisk, the table ends up empty even though the caller may only have been looking. With fetchOnly(2) the subscriber still gets the empty list, but no save step is attached, so A and B survive. Through network the same answer still clears the table, and I leave that alone because existing callers may count on it.

For the shape of the change I considered a boolean on network that switches storing on or off. It would work, but a call ending in a bare true or false tells the reader little, and it would drag pageIndex and pageSize along. Those two values never reach getRecommendTags, which takes only pageStatus, so a new entry point that accepted them would repeat a promise the request does not keep. A separate method named for what it does, taking only pageStatus, is easier to read at the call site.

Another route would be to keep rows per pageStatus, so that several sets can live in the table side by side. That needs a column on the model and a migration of saved data, and query() would then have to decide which set it means. It is far more than a caller needs who only wants to display some tags, and it touches a stored format that I would rather not disturb for this.

So I split the chain at its natural seam. The request and the mapping become fetchOnly, and the three-argument network becomes fetchOnly(pageStatus) with the same doOnNext attached. The operators stay in the same order, so the save still happens after the mapping and before the list reaches subscribers, and an exception from the save still travels down the same stream. There is a single copy of the conversion, so both paths produce the same models from the same answer.

Several comments need attention, because they would become false or misleading. The header says that network does the converting and storing in one go, so it has to describe both methods. The remark that null data clears the stored tags holds only when the list goes through network. The remark in saveToDisk that the table holds only the latest fetch is no longer right either, since a fetch may now bypass the table; what it holds is the list saved last. I also put a short remark in query() about where its rows come from, and one in network about the two paging values having no effect on the request.

A caller who first shows tags and later decides to keep them is covered too, since saveToDisk is public and accepts exactly the list that fetchOnly emits. I mention that in the method's documentation. The caller then owns the timing, and the usual replacement rule applies at that moment. Like network, the new method does nothing about threads, so subscribers choose schedulers as they do now.

A test should pin down the difference between the two paths with a stubbed API. With A and B stored, subscribing to fetchOnly(2) should emit C and leave A and B in the table, and an answer with null data should emit an empty list and leave them as well. The counterpart is that network(2, 0, 20) with the same stubs still leaves only C, or nothing, and that the rows are already in place when its subscriber's onNext runs. That last check guards the ordering, which is the one thing the split could plausibly upset.

@@ -1,8 +1,9 @@
 /*
  * Caches recommendation tags in the local database and refreshes them from the business API.
- * network requests tags for a pageStatus and unwraps the BaseEntry data. It converts each SDK tag
- * into the database model by a JSON round trip and stores the list before emitting it. query
- * returns whatever rows are stored when it is called.
+ * fetchOnly requests tags for a pageStatus and unwraps the BaseEntry data. It converts each SDK
+ * tag into the database model by a JSON round trip and emits the list without touching the
+ * database. network does the same fetch and stores the list before emitting it. query returns
+ * whatever rows are stored when it is called.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -43,6 +44,8 @@
 
     @Override
     public Observable<List<TagInfo>> query() {
+        // The rows are those of the last saveToDisk, which network calls for every fetch. Tags
+        // requested through fetchOnly never show up here by themselves.
         return Observable.just(createQueryObj().queryList());
     }
 
@@ -53,10 +56,33 @@
     }
 
     public Observable<List<TagInfo>> network(int pageStatus, int pageIndex, int pageSize){
+        // Only pageStatus reaches the request; pageIndex and pageSize have no effect on it.
+        return fetchOnly(pageStatus).doOnNext(new Action1<List<TagInfo>>() {
+            @Override
+            public void call(List<TagInfo> tagInfos) {
+                // Saves before the list reaches subscribers, so the table already holds this
+                // fetch.
+                saveToDisk(tagInfos);
+            }
+        });
+    }
+
+    /**
+     * Requests the tags of a pageStatus and leaves the stored tags as they are.
+     * <p>
+     * Use this to show tags that must not replace the ones query returns, for example those of
+     * a pageStatus other than the default. A caller that decides to keep the result after all
+     * can pass the emitted list to saveToDisk.
+     *
+     * @param pageStatus the pageStatus to request tags for
+     * @return the converted tags; an empty list when the response carries no data
+     */
+    public Observable<List<TagInfo>> fetchOnly(int pageStatus) {
         return getClientApi().getRecommendTags(pageStatus).map(new Func1<BaseEntry<List<com.nd.sdp.android.recom.sdk.model.TagInfo>>, List<TagInfo>>() {
             @Override
             public List<TagInfo> call(BaseEntry<List<com.nd.sdp.android.recom.sdk.model.TagInfo>> listBaseEntry) {
-                // Null data yields an empty list, which then clears the stored tags.
+                // Null data yields an empty list. Coming through network, that list then clears
+                // the stored tags; fetchOnly on its own just emits it.
                 List<com.nd.sdp.android.recom.sdk.model.TagInfo> data = listBaseEntry.getData();
                 List<TagInfo> list = new ArrayList<TagInfo>();
                 if (data != null) {
@@ -77,20 +103,14 @@
                 }
                 return list;
             }
-        }).doOnNext(new Action1<List<TagInfo>>() {
-            @Override
-            public void call(List<TagInfo> tagInfos) {
-                // Saves before the list reaches subscribers, so the table already holds this
-                // fetch.
-                saveToDisk(tagInfos);
-            }
         });
     }
 
     @Override
     public void saveToDisk(List<TagInfo> data) {
-        // Deleting first means the table holds only the latest fetch; null or empty input leaves
-        // it empty.
+        // Deleting first means the table holds only the list saved last, whatever pageStatus it
+        // was requested for; null or empty input leaves it empty. Tags that are only to be shown
+        // should come from fetchOnly, which does not call this.
         DbflowBrite.deleteAll(TagInfo.class);
         if(data != null && !data.isEmpty()){
             DbflowBrite.save(TagInfo.class, data);
